The refund-record list on the recharge screen goes blank whenever it has no rows. If the first page fails to load, the spinner stops and nothing on screen says so. If the server answers with no records, a toast appears for a moment and then the area is empty again. Either way, users cannot tell "nothing here" from "something went wrong", and nothing tells them that pulling down retries. While the list is empty, the list area should always show a lasting message: that the page is loading, that there are no refund records, or that loading failed and a pull-down retries.

The fragment fills a pull-to-refresh list from the tg_yeepay_recharge interface. refreshData sets mPage to 1, clears mListModel and pushes the empty list to the adapter so old rows vanish at once, then calls requestInfo(false). The callback's onSuccessModel appends refund_list on response code 1. onFinish steps mPage back after a failed load-more and always calls mList.onRefreshComplete(). Nothing ever puts anything into the list area except rows.

That leaves three situations in which the user looks at an empty area with no lasting explanation. The first is while the first page is on its way. The spinner covers that only as long as the header stays open. The second is a code-1 response whose refund_list is null or empty. That branch shows the toast "未找到数据!" and nothing else, so once the toast fades the screen is blank. The third is a failure: a non-1 response code, a null act model, or a request that never reaches onSuccessModel. On a refresh, mListModel was already cleared, so the failure leaves an empty list. onFinish only stops the spinner, and no message is given at all.

Take two examples. First, the very first refresh fails. mPage is 1, mListModel is empty, mSucceeded stays false. Today onFinish skips the mPage-- because isLoadMore is false, stops the spinner, and the user sees a white area. With the new lines, the same onFinish sees that mSucceeded is false and mListModel is empty, and the area reads "加载失败,请下拉刷新重试". Second, the server answers code 1 with page data and an empty refund_list. Today mSucceeded becomes true, the counters are copied, the toast shows, and the area stays blank. With the new lines the toast still shows, and because mListModel is empty the area keeps "暂无退款记录" after the toast has gone.

The list widget already has the right hook. PullToRefreshListView inherits setEmptyView from the library's adapter-view base. The library places the given view inside its own wrapper and shows it whenever the adapter reports itself empty. That is probably driven by the adapter's count after updateListViewData notifies it. So I do not need to toggle visibility myself. I only have to keep the text right for the state the empty list is in. Adding a TextView to the layout file would also work, but the layout frag_rechargerecord_left_and_right is probably shared with the left-hand fragment, going by its name. Building the view in code keeps the change inside this class and leaves the other screen alone.

The view is a plain TextView created from getActivity(). It gets match-parent layout params, centred gravity and a modest text size, so it fills the list area and sits in the middle. I keep it in a field, mEmptyView, and give the three texts private constants so the callback and refreshData refer to the same strings. The strings are Chinese like the existing toasts.

Order matters in init. The existing comment already explains that register must run before initPullListView, because setRefreshing fires the pull-down listener, which calls refreshData. refreshData will now also set the loading text, so the empty view has to exist by then too. initEmptyView therefore goes between register and initPullListView. It needs mList, which ViewUtils.inject fills before init runs, as the comment in onCreateView says. I update the comment in init so it names both prerequisites.

refreshData sets the loading text just before requestInfo(false). That also covers later pull-downs. After a pull-down clears the list, the area says it is loading rather than keeping the stale "no records" or "failed" text from the last round.

The no-data text is set inside the existing else branch next to the toast, but only when mListModel is empty. The same branch runs for a successful load-more that returns no rows. Then the list still holds earlier rows and the empty view is hidden anyway, so writing "no records" into it would be pointless at best. The comment above that if says "only a toast is shown". That is no longer true, so I reword it to say that the hint stays while the list is empty.

The failure text goes into onFinish. That is the one place that sees every outcome, including requests that never call onSuccessModel. The test is !mSucceeded && mListModel.isEmpty(). It relies on onFinish running after onSuccessModel, which the existing mSucceeded/mPage-- logic already assumes. A failed load-more with rows on screen changes nothing visible. A failed load-more on an empty list can happen when an earlier success carried page_total above 1 but no rows. There the failure text is accurate. I leave the mPage-- step and the onRefreshComplete call where they are, so the paging counters behave exactly as before.

I considered making the empty view tappable to retry. The obvious implementation calls mList.setRefreshing(). But the library probably dispatches that to whichever direction was pulled last. After a pull-up on an empty list, a tap would then run loadMoreData instead of refreshData. Calling refreshData directly from the tap avoids that, but the widget would then not count as refreshing, so a pull-down during that request could start a second refresh and append duplicate rows. Pulling down on an empty list already works: the list reports its first item as visible when the adapter is empty. So the failure text simply tells the user to pull down, and no new entry point is needed.

What stays the same: both toasts keep their texts and conditions, "亲!没有更多数据了!" in loadMoreData is untouched, the request parameters and act name are unchanged, and mPage and mTotalPage are copied and stepped back exactly as now. The only caller creates the fragment by class with no arguments, and nothing in its public surface changes. The header comment gains a sentence describing the empty-state message, and the field comment on mTotalPage stays correct.

One edge I checked is a pull-up before any response. mPage goes from 1 to 2, finds 2 > 0, stops the spinner and toasts. No request runs, so no onFinish runs for it and the loading text from the initial refresh remains until that refresh finishes. That is right, because the first request is still in flight. Another edge is fragment recreation. onCreateView builds a new TextView every time and init attaches it to the freshly injected mList, so no view from an old hierarchy is reused.

A test should pin down the three texts against the callback outcomes. Right after init, before any response, the empty view reads the loading text. A code-1 response with an empty refund_list leaves it reading the no-records text and still shows the toast. A non-1 response code after a refresh leaves it reading the failure text, with mPage unchanged at 1. A code-1 response with rows hides the empty view. A failed load-more after a page of rows leaves the rows visible and steps mPage back by one. Finally, a pull-down after a failure should switch the text back to loading before the new response arrives.

The needed imports are android.view.Gravity and android.widget.TextView, both from the platform. ViewGroup is already imported for onCreateView and supplies the layout params.

@@ -3,15 +3,19 @@
  * pull-to-refresh list that loads one page per request. A pull-down sets mPage to 1, clears
  * mListModel, which backs the adapter, and requests again. A pull-up asks for mPage + 1 unless
  * that passes mTotalPage. Each successful response appends its refund_list rows and replaces both
- * page counters with the server's values.
+ * page counters with the server's values. While mListModel is empty the list area shows a centred
+ * message instead of a blank screen: a loading hint while a refresh is pending, a no-records hint
+ * when the server answers with no rows, and a hint to pull down again when the request fails.
  */
 package com.midebex.zhongchou.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +46,16 @@
 	@ViewInject(R.id.list)
 	private PullToRefreshListView mList;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NO_DATA = "暂无退款记录";
+	private static final String EMPTY_TEXT_FAILED = "加载失败,请下拉刷新重试";
+
+	/**
+	 * Shown by mList in place of rows while mListModel is empty; its text tells whether the page
+	 * is loading, has no records or failed to load.
+	 */
+	private TextView mEmptyView;
+
 	private int mPage = 0;
 	/**
 	 * Stays 0 until a successful response, so an early pull-up moves mPage from 0 to 1, finds 1 >
@@ -61,10 +75,23 @@
 	}
 
 	private void init() {
-		// register runs first because setRefreshing in initPullListView triggers refreshData,
-		// which needs mListModel and the adapter.
+		// register and initEmptyView run first because setRefreshing in initPullListView
+		// triggers refreshData, which needs mListModel, the adapter and mEmptyView.
 		register();
+		initEmptyView();
 		initPullListView();
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		// The list shows it whenever the adapter has no rows; pulling down still works over it.
+		mList.setEmptyView(mEmptyView);
 	}
 
 	private void initPullListView() {
@@ -110,6 +137,8 @@
 		mListModel.clear();
 		mAdapter.updateListViewData(mListModel);
 
+		// Until the response arrives the emptied list shows the loading hint.
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
 		requestInfo(false);
 	}
 
@@ -132,6 +161,10 @@
 				if (isLoadMore && !mSucceeded) {
 					mPage--;
 				}
+				// A failed request that leaves no rows says so instead of showing a blank list.
+				if (!mSucceeded && mListModel.isEmpty()) {
+					mEmptyView.setText(EMPTY_TEXT_FAILED);
+				}
 				mList.onRefreshComplete();
 			}
 
@@ -147,7 +180,8 @@
 							mTotalPage = actModel.getPage().getPage_total();
 						}
 						// An empty or missing refund_list still counts as success, so mPage is
-						// kept and only a toast is shown.
+						// kept; a toast is shown, and the no-records hint stays while the list
+						// is empty.
 						if (actModel.getRefund_list() != null
 								&& actModel.getRefund_list().size() > 0) {
 							// 有数据
@@ -156,6 +190,9 @@
 
 						} else {
 							SDToast.showToast("未找到数据!");
+							if (mListModel.isEmpty()) {
+								mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+							}
 						}
 						break;
 					default:
